When Weibo returns a token that passes the session check but whose uid is missing or not numeric, the login callback throws a NumberFormatException. By then the token has already been saved and an "authorization succeeded" toast has been shown. Such a token cannot be used to log in. It should be treated as a failed authorization, with the usual failure message, instead of escaping the callback.

In `onComplete`, once `isSessionValid()` is true, the code saves the token through `WeiboSessionStore.save` and shows the success toast. Only after that does it call `Long.parseLong(activity.weiboToken.getUid())` to start the profile request. The comment there already admits that a bad uid throws before the dialog appears. Nothing catches that exception, so it leaves the SDK's auth callback and probably takes the activity down with it. The damage is done before the throw, though: the store now holds a token the app cannot log in with, and the user was just told authorization succeeded. The session check only looks at the token and expiry, so it does not protect against this.

My fix parses the uid first, before any side effect. If the parse fails, the branch reports a failed authorization and returns, so nothing is saved, no success toast appears and no request starts. If it succeeds, the parsed `long` goes straight to `userProfile.show`, and the save, toast, request and progress dialog happen in the same order as today. I could instead wrap the whole valid branch in a try/catch, but then a failure would still leave the saved token and the contradicting success toast behind. Validating up front is the only way to keep both out.

A malformed uid is really a failed authorization, so it should look exactly like the existing failure path: the `weibosdk_demo_toast_auth_failed` text, with the authorization code appended when the bundle carries one. To avoid duplicating that message-building, I move it into a small private helper that takes the code. The `else` branch and the new uid failure both call it. The helper keeps the message text, the "\nObtained the code: " suffix and `Toast.LENGTH_LONG` unchanged, so the invalid-session case looks the same as before. The comment about the code being appended stays with the `else` branch, and the comment about `NumberFormatException` goes away because it would no longer be true.

Edge cases: `Long.parseLong(null)` also throws `NumberFormatException`, so a token with no uid at all falls into the same failure path. An empty string and a value like "abc" behave the same way. `activity.weiboToken` still holds the parsed token in the failure case, just as it does today in the `else` branch. Anything that reads it later probably checks validity itself, but that still has to be confirmed. The click listener only constructs this class and hands it to `authorize`, so it is unaffected.

Take a bundle whose uid is "1234567890". Today and afterwards, the token is saved, the success toast shows, `show(1234567890L, …)` is issued and the dialog appears. Now take a valid token whose uid is null. Today the token is saved, "success" is toasted and then `NumberFormatException` is thrown. Afterwards, only the failure toast shows, plus the code if present, and the store is untouched. A test should feed both bundles and check whether the save and the profile request happened.

@@ -37,26 +37,40 @@
 		// parseAccessToken only reads the bundle, so the token's validity is checked here rather
 		// than assumed.
 		if (activity.weiboToken.isSessionValid()) {
+			// The profile request needs the uid as a long. A token whose uid is missing or not
+			// numeric cannot be used to log in, so it is neither saved nor reported as a success.
+			final long uid;
+			try {
+				uid = Long.parseLong(activity.weiboToken.getUid());
+			} catch (NumberFormatException e) {
+				showAuthFailed(values.getString("code"));
+				return;
+			}
+
 			// 保存 Token
 			WeiboSessionStore.save(activity, activity.weiboToken);
 			Toast.makeText(activity, R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();
 
 			activity.userProfile = new UserShowApi(activity.weiboToken);
-			// The uid must parse as a long, or NumberFormatException is thrown before the dialog
-			// appears.
-			activity.userProfile.show(Long.parseLong(activity.weiboToken.getUid()), activity.weiboRequestListener);
+			activity.userProfile.show(uid, activity.weiboRequestListener);
 			activity.progressDialog = ProgressDialog.show(activity, "提示", "正在登录，请稍候...");
 			activity.progressDialog.setOnKeyListener(activity.keyListener);
 		} else {
 			// Even a failed session can carry an authorization code, which is appended to the
 			// message when present.
-			String code = values.getString("code");
-			String message = activity.getString(R.string.weibosdk_demo_toast_auth_failed);
-			if (!TextUtils.isEmpty(code)) {
-				message = message + "\nObtained the code: " + code;
-			}
-			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			showAuthFailed(values.getString("code"));
 		}
+	}
+
+	/**
+	 * Shows the authorization failure toast, appending the authorization code when present.
+	 */
+	private void showAuthFailed(String code) {
+		String message = activity.getString(R.string.weibosdk_demo_toast_auth_failed);
+		if (!TextUtils.isEmpty(code)) {
+			message = message + "\nObtained the code: " + code;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
